When the tag row has padding, its measurement ignores it: tags that only fit by running into the padding are still shown, and a wrap-content row comes out too small for its tags. Padding should count in both directions, and rows without padding should measure as before.

The fit test in onMeasure compares the running total with widthSize, which is the raw size from the width spec. The reported width is the same total clamped to widthSize, and the reported height is maxHeight or the suggested minimum. Padding enters none of these figures. onLayout, however, starts the row after the left padding, so the two passes disagree as soon as any padding is set: the last visible tag can run into the right padding or past the edge, and a row sized to its content has no room for the inset.

Take a spec size of 300, left and right padding of 20, and three tags 100 wide without margins. The totals are 100, 200 and 300, so today all three pass and the third one ends at 320. With the padding taken out, the available width is 260, the third total of 300 fails, and that tag stays invisible; the reported width is 260 plus 40, still 300. For a single such tag under an at-most spec, the width goes from 100 to 140. Vertically, a tallest child of 40 with 10 of padding above and below gives 40 today and 60 afterwards, assuming no larger suggested minimum and a spec that allows it.

I prefer to correct the measurement rather than have layout ignore the padding, since padding is a request for that inset and the choice of which tags to show is made here. The padding goes on before the comparison with the suggested minimum, because that minimum applies to the whole view. If padding exceeds the spec size, the available width stops at zero instead of going negative, so the desired width is still at least the padding, and resolveSizeAndState reconciles it with the spec.

With zero padding every expression reduces to the present one, so those rows keep their size and their visible tags. Padded rows can change: they may hide a tag that used to overhang, and content-sized ones grow. A test should pin down the three-tag case, the wrap-content width and height with padding, padding wider than the spec, and an unpadded row as a control. The worked example in the comment has to speak of available width too.

@@ -122,7 +122,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
 
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // onLayout starts the row after the left padding, so only the width between the paddings
+        // can hold children. Padding wider than the spec leaves no room at all.
+        final int availableWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
@@ -156,11 +161,11 @@
                 measuredChildWidth += lp.getMarginStart() + lp.getMarginEnd();
 
                 width += measuredChildWidth;
-                // The last child's end margin may overhang the edge. Example: width 300 and
+                // The last child's end margin may overhang the edge. Example: 300 available and
                 // children 100 wide with 10px margins give totals 120, 240, 360; the checks 110
                 // and 230 pass, 350 fails, so the third stays invisible. With non-negative margins
                 // the total only grows, so every child after the first failure fails too.
-                if (width - lp.getMarginEnd() <= widthSize) {
+                if (width - lp.getMarginEnd() <= availableWidth) {
                     // 超过直接不显示了
                     child.setVisibility(VISIBLE);
                 }
@@ -168,11 +173,12 @@
             spec = combineMeasuredStates(spec, child.getMeasuredState());
         }
 
-        int height = Math.max(maxHeight, getSuggestedMinimumHeight());
-
-        // Reported width is that total clamped to the spec size, 300 in the example, then raised
-        // to the suggested minimum.
-        width = Math.max(Math.min(width, widthSize), getSuggestedMinimumWidth());
+        int height = Math.max(maxHeight + verticalPadding, getSuggestedMinimumHeight());
+
+        // Reported width is that total clamped to the available width, 300 in the example, plus
+        // the horizontal padding, then raised to the suggested minimum.
+        width = Math.max(Math.min(width, availableWidth) + horizontalPadding,
+                getSuggestedMinimumWidth());
 
 
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, spec),
